The loading screen slides its text forever, even for people who have switched animations off in the system settings. Endless motion is what that setting is meant to prevent, and some players turn it on because movement makes them unwell. When system animations are off, both the plain and the first-mission loading screens should show the text standing still. If the window becomes visible again before the screen is closed, the text should match the setting as it is then. A closed screen must stay still. With animations on, the slide should look as it does today.

Both ways of filling this view end in the same motion. `showOriginal` and `setWidgets` each load `R.anim.anim_slide_to_left2`, set `repeatMode` to `Animation.RESTART` and `repeatCount` to `Animation.INFINITE`, give it a `LinearInterpolator` and start it on `textLayoutB`. Neither looks at any user preference first. The only thing in this code that ends the slide is `closed()`, which calls `clearAnimation()`.

One could expect the platform to handle the setting by itself, but it does not for this kind of animation. The system's animator duration scale is applied by the `ValueAnimator` family. `AnimationUtils.loadAnimation` returns an `android.view.animation.Animation`, and that older framework does not consult the scale. A player who chooses to remove animations therefore still gets a line of text that moves for as long as the loading screen is up.

The view has to ask for the setting itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings read works on older versions, and the default means that a device with no stored value keeps the slide.

I only act on zero and do not stretch or shorten the slide for other scales. Take a scale of `0.5f` and a call to `setData(1)`, which takes the first-mission path. Under the present lines the slide runs at the speed from the animation resource, and under the new lines it does exactly the same, because `0.5f != 0f`. Scaling the duration would change how the screen looks for people who never asked for less motion, and that is a separate question.

Now take a scale of `0f` with the same `setData(1)`. Today `setWidgets` starts the infinite slide regardless. With the new lines it calls `startSlide`, which finds animations disabled, clears whatever is on `textLayoutB` and returns before loading the resource. `setData(2)` goes through `showOriginal` and ends in the same place, so the plain screen is still as well. The still text sits at its layout position, which is also where `closed()` leaves it today. That position is probably readable, but the layout should be looked at once on a device with animations off.

The check could be written into both methods, but they already carry the same five statements, and a second copy of the condition would make it easy for the two screens to drift apart. A single private `startSlide` is the better home. The existing block in `showOriginal`, with its comment about `RESTART` and the linear interpolator, becomes the body of that function, and `setWidgets` loses its own copy. In `setWidgets` the call stays at the top, so the slide still starts before the promo images are hidden.

Checking only at the start leaves a gap. A player can leave during loading, change the setting and come back, and the slide would still be in its old state. Overriding `onWindowVisibilityChanged` covers this, since the window normally goes hidden when another activity covers it and visible on return. When it becomes visible, I compare whether `textLayoutB` has an animation with whether the system allows one, and call `startSlide` only if the two differ. A slide that is already running and still allowed is left alone, so it does not jump back to its beginning. Toggling the setting from the quick settings shade does not change window visibility, so that case waits for the next time the screen is filled or the window returns. I accept that for a short-lived screen.

That callback needs to know whether a slide is wanted at all. The absence of an animation is ambiguous: it can mean that `closed()` has run, that the screen has not been filled yet, or that the setting suppressed the slide. I keep a `slideRequested` flag that `startSlide` sets even when it shows no motion, and that `closed()` resets. Without the reset, a closed view would begin to slide again when the app returned to the foreground, and that would break what `closed()` promises.

There is one side effect that I want to be deliberate about. Android drops a view's running animation when the view is detached from its window. If the loading screen is detached and attached again before `closed()`, the callback finds a requested slide with no animation and starts it. Today the text would stay still until the next `setData`. A screen that is still loading should be moving when animations are on, so I consider this correct.

Nothing changes for callers in how they use the class. The layout bindings for the match-3 game dialogs hold a `LoadingGameView` as a field, and the constructor, `root`, `setData`, `setWidgets` and `closed` keep their signatures. The comment at the top of the file says that both paths start the animation, which stops being true when the setting is off, so it has to mention the exception. The comment on `closed()` should also say that the slide does not come back by itself.

A test should set the animator scale to `0f`, call `setData(1)` and then `setData(2)`, and expect `textLayoutB.animation` to be null after each call. With the scale at `1f`, both calls should leave an animation whose `repeatCount` is `Animation.INFINITE`. The transitions matter most. Going from `1f` to `0f` and making the window visible should clear the slide, and going back should start it. Making the window visible with the scale unchanged should keep the same animation instance, and after `closed()` it should start nothing.

@@ -2,11 +2,13 @@
  * Loading screen shown before a game. setData chooses between two layouts. Players past their
  * first mission get a plain screen. Otherwise the first-mission screen is shown, with its variant
  * chosen by a remote config integer. Both paths start an endlessly repeating linear slide
- * animation on textLayoutB, which closed() stops.
+ * animation on textLayoutB, which closed() stops. When the user has turned animations off in the
+ * system settings, textLayoutB stands still instead.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 class LoadingGameView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     lateinit var root: LayoutLoadingGameViewBinding
+
+    /**
+     * True from the moment a screen asks for the slide until closed(), even while the system
+     * setting keeps textLayoutB still.
+     */
+    private var slideRequested = false
 
     init {
         init()
@@ -40,6 +48,33 @@
         root.loadingBg.setImageResource(R.drawable.loading_screen1)
         root.loadingText.visibility = View.GONE
 
+        startSlide()
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. View animations
+     * do not follow that scale on their own, so it has to be read here.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts the slide from its beginning, or keeps textLayoutB still if animations are off.
+     */
+    private fun startSlide() {
+        slideRequested = true
+        if (!systemAnimationsEnabled()) {
+            // Also stops a slide that began before the setting was changed.
+            root.textLayoutB.clearAnimation()
+            return
+        }
+
         val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_left2)
         // RESTART with INFINITE repeats the slide forever, and the linear interpolator keeps its
         // speed constant so each loop joins the next without easing.
@@ -50,10 +85,26 @@
     }
 
     /**
-     * The animation is infinite, so it keeps running until cleared here.
+     * The animation is infinite, so it keeps running until cleared here. It does not come back
+     * until setData or setWidgets is called again.
      */
     fun closed() {
+        slideRequested = false
         root.textLayoutB.clearAnimation()
+    }
+
+    /**
+     * The user may have changed the animation setting while the window was hidden, so the slide is
+     * matched to it again. A slide that is already in the right state is not restarted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !slideRequested) return
+
+        val sliding = root.textLayoutB.animation != null
+        if (sliding != systemAnimationsEnabled()) {
+            startSlide()
+        }
     }
 
     fun setData(overallMissionOrder: Int) {
@@ -67,11 +118,7 @@
 
     fun setWidgets() {
 
-        val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_left2)
-        slideAnimation.repeatMode = Animation.RESTART
-        slideAnimation.repeatCount = Animation.INFINITE
-        slideAnimation.interpolator = LinearInterpolator()
-        root.textLayoutB.startAnimation(slideAnimation)
+        startSlide()
 
         // Every promo image is hidden first so that each variant starts from the same baseline,
         // and the when branch below re-shows only what that variant needs.
